Grid spacing goes wrong for a view whose adapter position is unknown. This happens while an item is animating out, or before its position has settled after a data change. In that state the decoration works out a negative column. The view gets insets no real column has, and sometimes top spacing meant for the first row. Removed items visibly jump or squeeze during their exit animation. Such views should keep the spacing of the cell they were laid out in. A view with no known position at all should get no spacing rather than nonsense offsets.

The decoration takes the cell of every child from `parent.getChildAdapterPosition(view)` and computes `column = position % spanCount` from it. When RecyclerView cannot tie a child to an adapter position, it returns `RecyclerView.NO_POSITION`, which is -1. That is the case for a view being removed, or for one whose position is waiting on a pending adapter update. Nothing in `getItemOffsets` checks for it. The -1 slips past the footer test, because `adapter.getItemCount()-1` is only -1 for an empty adapter. It also slips past the header test and ends up in the arithmetic.

In Java, -1 % spanCount is -1, not spanCount-1, so the column is negative. Take spanCount 2 and spacing 20 with includeEdge on and skipHeader off, which is the shape the program's own list uses with its `GridSpacingItemDecoration(2, spacing, true, ...)` call. Today such a view gets left = 20 - (-1*20)/2 = 30 and right = 0*20/2 = 0. Because -1 < spanCount, it also gets top = 20 and bottom = 20. Neither real column ever gets 30/0; column 0 gets 20/10 and column 1 gets 10/20. With skipHeader on, the -1 is shifted to -2. The column then happens to come out as 0, but the row test still sees -2 < spanCount and hands out first-row top spacing to a view that may sit anywhere in the grid.

These offsets are applied while the item animates away, so the view shifts sideways and downward at the moment it fades out. That is the visible symptom, and it comes straight from treating NO_POSITION as a real index.

One option is to return early and give such views no offsets. That avoids negative columns, but the removed view would still jump, because it would lose the spacing it had a frame earlier. The better source is the layout position. `parent.getChildLayoutPosition(view)` reports where the view was placed in the last layout pass, and it stays valid for views that are being removed. So I resolve the position from the adapter first and fall back to the layout position. Only when both are unknown do I return with no offsets. I put this resolution in a small private method next to `getItemOffsets`, so the rule and its reason sit in one documented place.

With the fallback, take the same spanCount 2, spacing 20, includeEdge example with a removed view last laid out at position 3. It gets column 3 % 2 = 1, so left = 20 - 1*20/2 = 10 and right = 2*20/2 = 20. The row test 3 < 2 fails, so there is no top spacing, and bottom = 20. Those are exactly the offsets its cell had, so the view leaves without moving. A view with a normal adapter position takes the same path as before, so every settled item keeps its current insets.

Edge cases still need care. Once the position is known to be non-negative, the skipHeader shift only runs for positions above 0, because position 0 returns earlier. The column therefore can never go negative again. The footer test now compares the resolved position with the adapter count. For a removed view, a layout position can probably coincide with the new last index for a frame. That costs at most the spacing of a view that is already leaving, which is far milder than today's negative column. An empty adapter no longer matters for the footer test, because a truly unknown position now returns before it. The class comment and the footer comment both describe which position is used, so they need a sentence about the fallback.

No signature or constructor changes, and the existing caller compiles and behaves the same for all settled items. `getChildLayoutPosition` and `NO_POSITION` are both on the support RecyclerView the file already imports, so no new import is needed.

A test should pin down three things. First, a child whose adapter position is NO_POSITION but whose layout position is 3, with spanCount 2 and spacing 20 in edge mode, gets 10/0/20/20 for left/top/right/bottom. Second, the same child with skipHeader on gets the insets of position 2 after the shift: column 0, 20/10, and no top spacing. Third, a child with neither position gets an untouched, all-zero rect. The existing cases for settled items should keep their current values.

@@ -3,7 +3,9 @@
  * nor does item 0 when skipHeader is set. The column comes from the position modulo spanCount, and
  * the left and right insets are split so every column is equally wide. With includeEdge, spanCount
  * 3 and spacing 30, the left/right insets for columns 0, 1 and 2 are 30/10, 20/20 and 10/30.
- * Without it they are 0/20, 10/10 and 20/0.
+ * Without it they are 0/20, 10/10 and 20/0. A view whose adapter position is unknown, such as one
+ * that is animating out, is placed by the position it was last laid out at, so it keeps the
+ * spacing of its cell; a view with no known position at all gets no offset.
  */
 package com.syrerix.cx.widget.recyclerview;
 
@@ -27,10 +29,16 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view); // item position
+        int position = resolvePosition(parent, view); // item position
+        if (position == RecyclerView.NO_POSITION) {
+            // Without any position the column would come out negative (-1 % spanCount is -1), so
+            // give the view no spacing instead of offsets that match no column.
+            return;
+        }
         int column = 0;
         final RecyclerView.Adapter adapter = parent.getAdapter();
-        // The last adapter item is taken to be the footer, so it gets no spacing.
+        // The last adapter item is taken to be the footer, so it gets no spacing. For a view that
+        // is being removed the position compared here is its last layout position.
         if(adapter!=null && adapter.getItemCount()-1==position){
             //头尾不做分隔线
             return;
@@ -68,4 +76,19 @@
         }
     }
 
+    /**
+     * Returns the position used to place the view in the grid. A view that is being removed, or
+     * whose adapter position has not settled yet, reports RecyclerView.NO_POSITION as its adapter
+     * position; for it the position it was last laid out at is used instead, so it keeps the
+     * offsets of its cell while it animates. Returns RecyclerView.NO_POSITION only when neither
+     * position is known.
+     */
+    private int resolvePosition(RecyclerView parent, View view) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            position = parent.getChildLayoutPosition(view);
+        }
+        return position;
+    }
+
 }
